The file list screen keeps a background thread that asks the list to redraw every half second, and that thread is meant to stop when the screen is closed. It does not stop reliably. The stop flag is a plain field written on the main thread and read on the background thread, so the loop may never see it change. An interrupt is swallowed, and a redraw can still reach the list after the screen is gone. Closing the screen should end the refresh at once, and no redraw should run after that. Otherwise each visit can leave a thread behind that holds the closed screen.

The screen builds a ReceiveListAdapter over one list of files and starts a plain Thread that runs startRefreshLoop. That loop sleeps 500 ms, posts notifyAdapter to the main thread with runOnUiThread, and repeats while destroyed is false. onDestroy sets destroyed to true and then calls super. notifyAdapter simply calls adapter.notifyDataSetChanged with no check of its own.

The first problem is visibility. destroyed is a plain boolean. It is written in onDestroy on the main thread and read in the while condition on the refresh thread, with nothing that forces a happens-before edge between the two. The Java memory model allows the refresh thread to keep a stale false for good. A compiler is also free to hoist the read out of the loop, because the loop body never writes the field. If that happens, the loop never ends. The thread holds the activity through the method reference and the lambda, so every open and close of this screen can leave another sleeping, posting thread behind, each one pinning a destroyed activity and its adapter.

The second problem is the order inside the loop. The flag is read only at the top. A close that lands during the sleep is not noticed until the sleep ends, and then one more runOnUiThread is issued anyway, because the post comes before the next check. That redraw then runs notifyDataSetChanged on the adapter of a screen that has already been torn down. The third problem is the interrupt handling. An InterruptedException is printed and ignored, so even a deliberate interrupt cannot end the loop. The comment even says only destroyed ends the loop.

Take a close that happens 200 ms into a sleep. Today the thread wakes at 500 ms, posts one more notifyAdapter, and that runs after onDestroy. Then the loop reads destroyed, and with the field as it is, nothing guarantees it reads true. In the worst case it posts every 500 ms for as long as the process lives. With the fix, onDestroy sets the flag and interrupts the thread. The sleep ends at about 200 ms with InterruptedException, the loop restores the interrupt status and returns, and nothing is posted. Now take a close that lands just after the check that follows the sleep, so the post is already in the main queue. The posted notifyAdapter runs on the main thread after onDestroy has run there. It reads destroyed as true and returns without touching the adapter.

I make destroyed volatile. That is the smallest change that gives the cross-thread guarantee, and it keeps the public field's name and type, so any outside code that reads or sets it still compiles. An AtomicBoolean would also work, but it would change the field's type for no extra benefit here. Swapping the thread for a Handler with postDelayed would remove the thread entirely, and the loop shape suggests that. But it would rewrite the refresh mechanism rather than repair the stop logic, and the background-thread design is what the header comment describes.

I keep a reference to the thread in a private field so onDestroy can interrupt it. With the interrupt, a close stops the loop right away instead of after up to 500 ms. For that to work, the catch block has to stop swallowing the exception. It restores the interrupt status, which is the usual courtesy, and returns. The only code that interrupts this thread is onDestroy, so treating an interrupt as a stop request matches what the code intends. A spurious interrupt before a close would only end the redraws early, which is harmless.

After the sleep I check destroyed again before posting. That closes most of the window in which a redraw is queued for a dead screen. The window cannot be closed completely from the background thread, because the flag can flip between the check and the post. So notifyAdapter checks destroyed as well. That last check is exact: it runs on the main thread, the same thread that sets the flag in onDestroy, so a redraw that runs after onDestroy always sees true. The earlier checks only save work. This one is what guarantees correctness.

In onDestroy the flag is still set before super.onDestroy, as the comment says. The interrupt follows, and then the field is cleared so the activity no longer refers to the thread. The null check covers an onCreate that failed before the thread was created. The comments on the field, on the loop and on the sleep currently describe the old behaviour: that one more redraw can follow onDestroy and that an interrupt keeps the loop going. I reword all of them so they stay true.

Nothing a caller sees changes. The extras read in onCreate, the choice of list by type, the listener actions and the 500 ms cadence stay as they are. ReceiveActivity still starts the screen with a bundle in the same way, and the generated view binding still binds mRecyclerView.

A test should open the screen, close it, and then confirm three things. The refresh thread is no longer alive shortly after onDestroy, well under 500 ms. notifyDataSetChanged is never called on the adapter after onDestroy. Repeated open and close cycles do not add threads. A second case can post a notifyAdapter by hand, destroy the activity, and then drain the main looper to check that the queued redraw does nothing.

@@ -36,9 +36,15 @@
 
 	public ReceiveListAdapter adapter;
 	/**
-	 * Stop flag for the refresh thread, set in onDestroy and read by the loop on each pass.
+	 * Stop flag for the refresh thread, set in onDestroy on the main thread and read by the
+	 * loop and by each posted redraw. It is volatile so the background thread sees the change.
 	 */
-	public boolean destroyed;
+	public volatile boolean destroyed;
+
+	/**
+	 * Thread that posts the periodic redraws, kept so onDestroy can wake it from its sleep.
+	 */
+	private Thread refreshThread;
 
 	@Override
 	public int getLayoutId() {
@@ -116,18 +122,24 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
 		// Started after the adapter is set, so notifyAdapter never sees a null adapter.
-		new Thread(() -> startRefreshLoop()).start();
+		refreshThread = new Thread(() -> startRefreshLoop());
+		refreshThread.start();
 	}
 
 	private void startRefreshLoop() {
-		// The flag is checked only once per pass, so one more redraw can be posted after
-		// onDestroy.
+		// The flag is checked before and after each sleep; a redraw that is already queued
+		// when onDestroy runs is dropped by notifyAdapter.
 		while (!destroyed) {
 			try {
-				// An interrupt is printed and the loop keeps going, since only destroyed ends it.
+				// An interrupt comes from onDestroy and ends the loop at once.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (destroyed) {
+				// onDestroy ran during the sleep, so nothing more is posted.
+				return;
 			}
 			// Adapter changes must run on the main thread, so the call is posted there.
 			runOnUiThread(this::notifyAdapter);
@@ -135,6 +147,11 @@
 	}
 
 	private void notifyAdapter() {
+		// Runs on the main thread, like onDestroy, so a redraw queued just before the screen
+		// was destroyed is dropped here instead of touching the torn-down list.
+		if (destroyed) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -142,6 +159,11 @@
 	public void onDestroy() {
 		// Set before super so the loop stops on its next check.
 		destroyed = true;
+		if (refreshThread != null) {
+			// Wakes the loop from its sleep so it ends now rather than after up to 500 ms.
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
 		super.onDestroy();
 	}
 
